In the order list, each order shows one line per train, but nothing on those lines says how each train stands. When an order's trains have different statuses, for example after one leg of a return journey is refunded, the customer only learns the state of the order as a whole and has to guess which train is still valid.

A train whose status differs from the order's should show that status at the end of its line, in the wording and colour used for a single booking. Orders whose trains all share the order's status should look as they do today.

The order list gets its train lines from `setOrders`, which joins `bookingMessage(view, it)` over the bookings with a newline. `bookingMessage` builds its text from the train number, car type, passenger count, stations and departure date. The booking's status isn't among those arguments, so two trains in different states produce lines that look equally valid. The information is there on the model, because `setBookingStatus` for a single booking reads `booking?.bookingStatus`, turns it into a word and colours the view. The list simply never uses it.

The rule I want is per line: compare the train's status with the order's and add the word only when they differ. I considered comparing the trains with one another instead, but that would miss an order whose trains agree among themselves and yet differ from the order. Printing the status on every line would be simpler still, but for an ordinary order it repeats on each line what the order's own status already says. Comparing with the order keeps the common case unchanged and speaks up exactly where the overall status misleads.

I don't want to put the status into `bookingMessage`. That function also serves the single booking, whose status has its own adapter, so the word would probably appear twice there. A separate `orderLine` wraps `bookingMessage` for the list only. The order's status goes in as a parameter, and the result is a `CharSequence`, because a plain string can't carry a colour for just part of the line.

For the colour, the choice now sits inside `setBookingStatus`: `BOOKED` and `ISSUED` take green when the remote flag is on and the accent colour otherwise, and everything else takes the plain text colour. Copying that `when` into the list would let the two places drift apart, particularly while an A/B flag is part of it. I move it into `statusColor`, which returns the resolved colour, and have both callers use it. `setBookingStatus` keeps its early return for a missing status and sets the same text and colour as before.

The joining needs care. `joinToString` flattens every element into a string, so any span on a line would be lost. `joinTo` with a `SpannableStringBuilder` as the buffer appends each `CharSequence` as it is, and that builder keeps the spans of what is appended to it. The comment about null and empty lists remains right: a null list still short-circuits to null, and an empty one leaves an empty builder, which shows as empty text.

Take an order with two trains whose own status says it is partly refunded, where the first train is `ISSUED` and the second has a refund status. Call their messages L1 and L2. Today the view shows L1, a newline and L2, with nothing to tell them apart. With the new lines, both statuses differ from the order's, so the view shows L1, a comma and space and the word for `ISSUED`, then L2 with its refund word after the same separator. The first word is green or accent depending on the flag, and the second takes `R.color.text_color`. If the order and both trains are `ISSUED`, the comparison finds no difference and the result is L1, a newline and L2, the same characters as now and with no span.

Some inputs need a defined answer. A train with no status gets its plain line. So does one whose status `statusText` doesn't know, since its `else` branch yields null and a dangling separator would be worse than silence. If the order itself has no status, every train with a known status differs from it and shows its word. I think that is right, because in that case there is no overall status for the customer to rely on.

The span has to cover only the word, so its start is the line's length minus the word's length, measured after appending. It is exclusive at both ends, so the newline and the next train's message appended afterwards don't pick up the colour. Refund words take the plain text colour, just as they do for a single booking. They stand out by their wording, and inventing a warning colour here would make the two screens disagree.

A test should pin down the mixed order above, checking the text of both lines and that each colour span covers just its status word. It should also check that a uniform order yields exactly the joined messages with no spans, that an unknown or missing train status leaves the line plain, and that null and empty booking lists still show nothing. For `setBookingStatus`, it is worth asserting the colour for `ISSUED` with the flag on and off and for one other status, since that choice moves. Whether the longer lines still fit the list cell has to be checked in the layout.

@@ -1,11 +1,15 @@
 /*
  * Binding adapters turn an order or a booking into text, visibility and colour, and each takes a
- * nullable model. Status words go through statusText, and train lines go through bookingMessage,
- * which both the order list and the single booking use. Every server date is read with
+ * nullable model. Status words go through statusText, their colours through statusColor, and train
+ * lines through bookingMessage, which both the order list and the single booking use. The order
+ * list adds a train's own status where it differs from the order's. Every server date is read with
  * SERVER_DATE.
  */
 package kz.pelvevo.railway.utils
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,9 @@
 
 private const val SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss"
 
+/** Stands between a train line and the status word that follows it. */
+private const val STATUS_SEPARATOR = ", "
+
 fun hidden(view: View, hidden: Boolean) {
     view.visibility = if (hidden) View.GONE else View.VISIBLE
 }
@@ -35,10 +42,12 @@
     view.isActivated = order?.orderStatus == "BOOKED"
 }
 
-/** One line per train of the order. */
+/** One line per train of the order, with the train's own status where it differs from the order's. */
 fun setOrders(view: TextView, order: OrderResponse?) {
+    val orderStatus = order?.orderStatus
     // A null bookings list gives null text, and an empty list gives an empty string.
-    view.text = order?.bookings?.joinToString("\n") { bookingMessage(view, it) }
+    // The lines are joined in a spannable builder, which keeps the colour of the status words.
+    view.text = order?.bookings?.joinTo(SpannableStringBuilder(), "\n") { orderLine(view, it, orderStatus) }
 }
 
 fun defineOrderStatus(view: TextView, order: OrderResponse?) {
@@ -54,14 +63,7 @@
     // colour in place.
     val status = booking?.bookingStatus ?: return
     view.text = statusText(view, status)
-    val paidOrBooked = status == "BOOKED" || status == "ISSUED"
-    // Statuses other than BOOKED and ISSUED take the plain text colour. Those two take green when
-    // the remote A/B flag is on, and the accent colour otherwise.
-    view.setTextColor(ContextCompat.getColor(view.context, when {
-        !paidOrBooked -> R.color.text_color
-        RemoteConfigValues.greenHeaderABTest -> R.color.green_55
-        else -> R.color.accentColor
-    }))
+    view.setTextColor(statusColor(view, status))
 }
 
 /**
@@ -75,6 +77,35 @@
     else -> null
 }
 
+/**
+ * Statuses other than BOOKED and ISSUED take the plain text colour. Those two take green when the
+ * remote A/B flag is on, and the accent colour otherwise.
+ */
+private fun statusColor(view: TextView, status: String): Int {
+    val paidOrBooked = status == "BOOKED" || status == "ISSUED"
+    return ContextCompat.getColor(view.context, when {
+        !paidOrBooked -> R.color.text_color
+        RemoteConfigValues.greenHeaderABTest -> R.color.green_55
+        else -> R.color.accentColor
+    })
+}
+
+/**
+ * The train line of the order list. A missing or unknown status, or the same one as the order's,
+ * leaves the plain message.
+ */
+private fun orderLine(view: TextView, booking: Booking, orderStatus: String?): CharSequence {
+    val message = bookingMessage(view, booking)
+    val status = booking.bookingStatus
+    if (status == null || status == orderStatus) return message
+    val word = statusText(view, status) ?: return message
+    val line = SpannableStringBuilder(message).append(STATUS_SEPARATOR).append(word)
+    // Only the status word is coloured, not the message before it or the lines joined after it.
+    line.setSpan(ForegroundColorSpan(statusColor(view, status)), line.length - word.length, line.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return line
+}
+
 private fun bookingMessage(view: TextView, booking: Booking): String {
     val context = view.context
     val passengers = context.resources.getQuantityString(R.plurals.passenger_count, booking.passsengerCount, booking.passsengerCount)
